Coming back to the chat room list from a screen opened through refreshLauncher, such as the room creation dialog, reloads the list twice in a row. One return should cost one reload, since this happens on a path users take often. Ordinary resumes should still reload, and every resume should still scroll to the top.

The callback of `refreshLauncher` calls `loadChatRoomList(true)` for any result. Android delivers an activity result just before the fragment resumes, and `onResume` then checks `shouldReload`, finds it `true` and calls `loadChatRoomList(true)` again. The second call has the same argument and follows almost immediately, so it can hardly bring anything new, while each call probably costs server requests and another pass over the list. The creation dialog is not the only way in: other code in the program also launches its own intent through `refreshLauncher`, so those returns pay twice as well.

The one-shot flag for this already exists. `shouldReload` is documented as skipping only the next resume's reload when cleared, but the callback never clears it. Setting it to `false` there, right before the reload, is enough. I could instead empty the callback and rely on `onResume`, but then the reload promised for every result would depend on a flag that any later code may clear. Keeping the load in the callback leaves that promise where it is documented.

One thing has to move with it. The delayed `scrollToPosition(ZERO)` sits inside the `if (shouldReload)` block, so clearing the flag would also drop the scroll after a return. I take it out of the condition so that it runs 300 ms after every resume. Its comment ties the delay to the reload request, which is no longer accurate when the callback made that request, so the comment needs rewording too. The flag still goes back to `true` on each resume, so only one reload is skipped.

Take a return from the dialog with `shouldReload` at `true`. Today the callback loads once and `onResume` loads again, which makes two calls and one scroll. With the change the callback sets the flag to `false` and loads, `onResume` skips its load, resets the flag to `true` and scrolls: one call and one scroll. A plain resume without a result gives one call and one scroll both before and after. A test should pin down both counts, and also that a plain resume following a return from the dialog reloads again.

@@ -62,7 +62,7 @@
 
     /**
      * Checked and then set back to true on every resume, so clearing it skips only the next
-     * resume's reload.
+     * resume's reload. The scroll to the top still happens on that resume.
      */
     private var shouldReload = true
 
@@ -74,6 +74,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // The result arrives just before onResume, which would load the same list again.
+            shouldReload = false
             loadChatRoomList(true)
         }
 
@@ -137,13 +139,14 @@
         super.onResume()
         if (shouldReload) {
             loadChatRoomList(true)
-            // The scroll to the top runs 300 ms after the reload request, not at once.
-            binding.root.postDelayed(300L) {
-                binding.recyclerView.scrollToPosition(ZERO)
-            }
-
         }
         shouldReload = true
+
+        // The scroll to the top runs 300 ms after every resume, not at once, even if the reload
+        // was skipped here.
+        binding.root.postDelayed(300L) {
+            binding.recyclerView.scrollToPosition(ZERO)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
